Decoding a level map falls apart when the stored tile block does not fit the grid the caller asks for. A cell past the right or bottom edge throws. The rest of the block is lost, and the shared read position is left partway through the grid, so every later read from the level chunk is misaligned. Cells naming a tile type that was never decoded are stored as they are. Maps that overhang the grid should be clipped, not aborted. Unknown cells should read as empty. The read position should always land past the map. Callers should be able to tell that a map was damaged.

Today decodeMap reads a seven-byte header, then four blocks of tileCount bytes, then a grid of tileCols by tileRows bytes. It writes the grid into a columns by rows array starting at startCol, startRow. The fill loop writes `tileMap[x][y] = data[owner.game.readPos++]` with no check that x and y fall inside the array it allocated. Every failure lands in the single catch at the bottom, which prints the stack trace and returns whatever tileMap holds at that point.

The trouble is what a failure leaves behind. In Java the array access `tileMap[x]` is evaluated before the right-hand side. So when x runs past columns, the exception fires before readPos is incremented. The loop stops after the last good cell, and readPos points into the middle of the grid. The Game calls decodeMap on a shared data array and keeps reading from the same readPos afterwards, so the header comment's rule that calls must follow the data order is silently broken for whatever comes next. One overhanging row corrupts the rest of the level, not just the map.

Take a concrete case: columns 20, rows 15, a header with startCol 18, startRow 0, tileCols 4, tileRows 2, tileCount 3, and the header starting at offset 100. After the header readPos is 107. The four blocks cover 107 to 118, and the grid is the eight bytes from 119 to 126. Under the present lines, cells (18,0) and (19,0) are written, x reaches 20, and the exception leaves readPos at 121. Row 1 is never filled and six grid bytes are left unread. Under the new lines all eight bytes are consumed and readPos ends at 127. Cells (18,0), (19,0), (18,1) and (19,1) are kept, and the four cells at x 20 and 21 are counted as dropped.

The fix I want treats the stored block as something to read in full and then clip. Each grid byte is read unconditionally, so readPos advances exactly tileCols times tileRows. Only the store into tileMap depends on the cell being inside columns by rows. Negative startCol or startRow work the same way, since the header fields are signed bytes and the same bounds test covers both ends. I considered shrinking the loop bounds to the intersection of the block and the grid and then adding the skipped count to readPos. That breaks the row-major reading order: a clipped row would need its tail skipped separately, which is fiddlier than reading every byte and discarding the ones that do not fit.

The second gap is the cell values. A grid byte is meant to be -1 for empty or an index into images, which holds tileCount entries. Nothing checks this, so a byte of 5 in a three-type map goes straight into the map, and whatever later draws from it will probably index images out of range. I route each kept cell through a small private helper. It passes -1 and 0 to tileCount minus one through unchanged and turns anything else into -1. Valid maps decode exactly as before; only values that could not have named a decoded type change.

Clipping alone does not cover failures in the earlier stages, such as loadTileImage or cutTile throwing for a bad image index, or the data array ending early. For those I compute the end of the map right after tileCount is read. That is the current readPos plus four times tileCount plus the grid size. The catch then sets readPos to that end. The map still comes back as null when the images fail, exactly as now, but the next reader starts in the right place. tileCols and tileRows are clamped at zero in that product. A negative dimension already makes the fill loop run zero times, and without the clamp two negative bytes would multiply into a positive skip.

The tileCount of zero path needs care. It returns early after filling the map with -1, and it has never moved readPos past any grid. Whether a grid follows an empty type list still has to be checked against the level data, so I leave that path alone. I only set the end position when tileCount is above zero, and the catch restores readPos only when an end position was set. A negative tileCount still throws NegativeArraySizeException when the image array is allocated and still yields null. With no end position, readPos behaves as it does now.

To let the Game notice a damaged map without another return type, I keep two counters: cells dropped for lying outside the grid, and cells replaced because they named no decoded type. Both are reset at the top of every call, before the try, so a decode that fails early never reports stale numbers. Each gets a plain getter. decodeMap's signature and its return value for well-formed maps stay the same, so the existing call with MAP_COLUMNS and MAP_ROWS keeps compiling and gets the same array.

The flag lookup in tileFlagTable, the image caching by lastImageIndex and the order of the four blocks are untouched. So is the tileIndex copy, which still reads the first block from the position right after the header.

Three comments go stale and need mending. The file header should mention clipping, invalid cells and the read position promise. The decodeMap javadoc has to state when readPos is guaranteed to end past the map: once a header with at least one tile type has been read. The comment above the grid loop says the grid lands at startCol, startRow, and it should add that cells falling outside the array are read but not kept.

A test should pin down three things. First, for the overhanging example above, readPos ends at 127, row 1 is filled at x 18 and 19, and the dropped count is 4. Second, a cell byte of 5 with three types decodes to -1 and bumps the invalid count, while a stored -1 is not counted. Third, when loadTileImage throws for the first type, decodeMap returns null and readPos still equals the header end plus four times tileCount plus tileCols times tileRows. A fully in-bounds map should come out identical to today's decode, with both counters at zero.

@@ -1,8 +1,10 @@
 /*
  * Decodes a tile map from a level chunk. decodeMap reads the header, cuts one 16x16 image per tile
  * type and looks up each type's flag in the game's tileFlagTable. It then fills a columns-by-rows
- * grid of type indices, with -1 wherever no tile was stored. It reads and advances the game's
- * shared readPos, so calls must follow the data order.
+ * grid of type indices, with -1 wherever no tile was stored. Stored cells outside the grid are
+ * skipped and cells naming no decoded type become -1; both are counted so a damaged map can be
+ * noticed. It reads and advances the game's shared readPos, so calls must follow the data order;
+ * once a header with tile types is read, readPos ends past the map even if decoding fails.
  */
 package com.renrelix.snow;
 
@@ -15,6 +17,8 @@
   private byte startRow;
   private byte startCol;
   private byte tileCount;
+  private int droppedCells;
+  private int invalidCells;
   byte[] tileIndex;
   Image[] images;
   private GameScreen owner;
@@ -25,7 +29,9 @@
 
   /**
    * Reads the map header from the shared Game.readPos, then tile images, then the grid. The array
-   * is indexed [x][y].
+   * is indexed [x][y]. Stored cells outside columns by rows are read but not kept, and cells that
+   * name no decoded tile type become -1. When the header has at least one tile type, Game.readPos
+   * ends just past the four blocks and the grid, even if decoding fails part way.
    */
   public final byte[][] decodeMap(byte[] data, int columns, int rows) {
     int r;
@@ -34,6 +40,9 @@
     int x;
     byte lastImageIndex;
     byte[][] tileMap = null;
+    int endPos = -1;
+    droppedCells = 0;
+    invalidCells = 0;
     try {
       startCol = data[owner.game.readPos++];
       startRow = data[owner.game.readPos++];
@@ -41,6 +50,11 @@
       tileRows = data[owner.game.readPos++];
       owner.game.readPos += 2;
       tileCount = data[owner.game.readPos++];
+      if (tileCount > 0) {
+        // Four blocks of tileCount bytes, then the stored grid; negative sizes store no cells.
+        endPos = owner.game.readPos + (tileCount << 2)
+            + Math.max(0, (int) tileCols) * Math.max(0, (int) tileRows);
+      }
       Image[] tiles;
       Game game = owner.game;
       byte count = tileCount;
@@ -97,16 +111,43 @@
         return tileMap;
       }
       // Skips all four blocks; the grid that follows is stored row by row and lands at startCol,
-      // startRow.
+      // startRow. Every stored cell is read, but cells outside columns by rows are not kept.
       owner.game.readPos += tileCount << 2;
       for (y = startRow; y < tileRows + startRow; y++) {
         for (x = startCol; x < tileCols + startCol; x++) {
-          tileMap[x][y] = data[owner.game.readPos++];
+          byte cell = data[owner.game.readPos++];
+          if (x < 0 || x >= columns || y < 0 || y >= rows) {
+            droppedCells++;
+          } else {
+            tileMap[x][y] = checkedType(cell);
+          }
         }
       }
     } catch (Exception err) {
       err.printStackTrace();
+      if (endPos >= 0) {
+        owner.game.readPos = endPos;
+      }
     }
     return tileMap;
   }
+
+  /** Returns the cell if it is -1 or a decoded tile type, otherwise counts it and returns -1. */
+  private byte checkedType(byte cell) {
+    if (cell == -1 || (cell >= 0 && cell < tileCount)) {
+      return cell;
+    }
+    invalidCells++;
+    return -1;
+  }
+
+  /** Number of stored cells the last decodeMap skipped because they lay outside the grid. */
+  public final int getDroppedCells() {
+    return droppedCells;
+  }
+
+  /** Number of cells the last decodeMap turned into -1 because they named no decoded type. */
+  public final int getInvalidCells() {
+    return invalidCells;
+  }
 }
